On the process adjustment screen, the monitoring indicator row gives no sign of what was picked. After the user comes back from the risk source chooser, the row looks the same as before, so they cannot tell whether the choice registered or how many sources it covers. The row should say how many risk sources are chosen, and go back to its usual prompt when none are. Users should also be able to drop the whole choice by long-pressing the row, with the row itself mentioning this. A normal tap must still open the chooser with the current choice.

When the risk chooser returns, the REQUEST_CHOOSE_RISK branch casts the "selectedList" extra, stores it in sourceDanger and breaks. Nothing on the screen changes at that point. The list does matter later, because a tap on ll_indicator_number passes it back to ChooseRiskFromActivity when it is non-empty. So the screen knows the choice, but the user has to reopen the chooser to find out what it is.

I want the row to reflect sourceDanger at all times. The natural target is tv_indicator_number, the text view bound next to the row. Showing the names of the sources would be richer, but it depends on what RiskFromListBean.DataBean offers, and I would have to check that first. Several long names would probably not fit on one row either. A count answers the two questions that matter here, whether the choice registered and how big it is, and it needs nothing beyond the list itself.

For the empty state I prefer not to hard-code a second copy of the prompt. The layout already gives the text view its initial text, so initView can read it once, before anything overwrites it, and keep it in riskSourcePrompt. If the layout wording changes later, the restored prompt follows. The bound views are already in use in initView, where tvTitle gets its text, so reading from another bound view at that point is safe.

Clearing fits the same row. A separate button would mean touching the layout, while a long-press listener on ll_indicator_number stays within this class. The generated binding routes clicks on that row to viewClick, and a long-click listener sits beside the click listener without replacing it. A hidden gesture is easy to miss, so the count text carries the hint about long-pressing. I do not add a confirmation dialog: all that is lost is a choice the user can make again in the chooser, which one tap opens.

The return value of the long-click listener matters. With sources chosen it returns true, so Android does not also deliver a click on release and the chooser does not open right after a clear. With nothing chosen it returns false, and a slow press still ends as a click that opens the chooser, which is how the row behaves today. Always returning true would make long presses on an empty row do nothing, a small but needless regression.

Take a chooser result with two sources. Today sourceDanger holds two entries and the row still shows the layout's prompt. With the change the row reads "已选择2项，长按可清除". If the user then long-presses, sourceDanger becomes null and the prompt returns, and the next tap starts the chooser without a "selectedList" extra. If the chooser instead hands back an empty list, or no list at all, the row shows the prompt in both cases, because both count as nothing chosen.

That null-or-empty test is now needed in three places: the tap, the long press and the row text. I put it in hasRiskSources so the three cannot drift apart; the tap keeps exactly the condition it has now. Clearing sets the field to null rather than emptying the list, which puts it back in the state it has before any choice. The next-step handler probably copies the field into the returned bean as it stands, so a cleared choice should be handed back as none, and that is worth confirming. An incoming bean may also carry sources of its own; the row only describes what is chosen on this screen.

A test should deliver a chooser result with two entries and check the row text, then long-press and check that the prompt is back and the field is null. It should also deliver an empty list and expect the prompt. Finally, it should check that a long press with nothing chosen is not consumed, and that a tap after choosing still passes the list on to the chooser.

@@ -144,6 +144,11 @@
      * sent empty.
      */
     private String address ;
+    /**
+     * Prompt the layout gives the indicator row, read once in initView and shown again whenever
+     * no risk source is chosen.
+     */
+    private CharSequence riskSourcePrompt;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -210,7 +215,7 @@
             case R.id.ll_indicator_number://选择监督指标
                 intent = new Intent(this, ChooseRiskFromActivity.class);
                 // Passes the current selection so the chooser can show it preselected.
-                if (sourceDanger != null && sourceDanger.size() > 0){
+                if (hasRiskSources()){
                     intent.putExtra("selectedList",sourceDanger);
                 }
                 startActivityForResult(intent,REQUEST_CHOOSE_RISK);
@@ -264,6 +269,31 @@
         locationHelper.setLocationCallback(locationBean -> {//定位
             updateAddress(locationBean);
         });
+        // Long-pressing the indicator row drops the chosen risk sources. With nothing chosen the
+        // press is not consumed, so releasing it still opens the chooser like a normal tap.
+        ll_indicator_number.setOnLongClickListener(v -> {//长按清除
+            if (!hasRiskSources()) return false;
+            sourceDanger = null;
+            updateRiskSourceText();
+            return true;
+        });
+    }
+
+    //是否已选择风险来源
+    private boolean hasRiskSources() {
+        return sourceDanger != null && sourceDanger.size() > 0;
+    }
+
+    /**
+     * Brings the indicator row in line with sourceDanger: the number of chosen sources with a hint
+     * on how to clear them, or the layout's prompt when there are none.
+     */
+    private void updateRiskSourceText() {
+        if (hasRiskSources()){
+            tv_indicator_number.setText("已选择" + sourceDanger.size() + "项，长按可清除");
+        }else {
+            tv_indicator_number.setText(riskSourcePrompt);
+        }
     }
 
     //更新定位
@@ -290,6 +320,8 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("添加工艺运行调整");
+        // Read before any selection overwrites the row text.
+        riskSourcePrompt = tv_indicator_number.getText();
     }
 
     @Override
@@ -329,6 +361,7 @@
                     break;
                 case REQUEST_CHOOSE_RISK:
                     sourceDanger = (ArrayList<RiskFromListBean.DataBean>) data.getSerializableExtra("selectedList");
+                    updateRiskSourceText();
                     break;
             }
         }
